The connectivity check treats any active network as "connected". The platform can report an active network that is still connecting, suspended or disconnecting. In that window the app says it is online. Screens and adapters then start loading or sharing content that cannot get through, instead of taking their offline path.

The check should report online only when the active network is actually connected. It should still report offline when there is no active network and still report online on a working connection. It should also keep not touching any stored settings.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and returns true whenever that result is not null. The comment above the return states this directly: true when the service reports an active network, false when it reports none. The weakness is that having an active network and being connected are different things. The NetworkInfo the service hands back carries a state, and it can describe a network that is still connecting, has been suspended, or is on its way down. The present expression never looks at that state. Any of those cases counts as online.

That matters because the method is the app's only gate between online and offline behaviour. The profile screens, the main menu, the video and status adapters and the share bottom sheet all branch on it. The category adapter and the share sheet also use its negation to pick an offline path. In the half-connected window these callers probably fire requests that fail or hang, when they should show their offline handling straight away.

The fix is to keep the NetworkInfo in a local and return true only when it is non-null and its isConnected reports true. isConnected is the platform's own answer to whether data can be passed over that network right now. That is exactly the question the callers are asking. The null case stays first in the expression, so "no active network" still gives false and nothing is dereferenced.

I considered isConnectedOrConnecting, but that is close to what the current code already approximates. A connecting network is precisely the case that cannot yet carry a request. I also considered switching to the newer network-capabilities API. That would need a version check and a different notion of "online", such as internet capability or validation. It is a larger change than this bug calls for. Staying with NetworkInfo keeps the method in the same API family it already uses. It needs only one new import, android.net.NetworkInfo, next to the existing ConnectivityManager import.

Here is an example. A phone has just joined a Wi-Fi network whose association is still in progress. getActiveNetworkInfo returns a NetworkInfo in the connecting state. Under the present lines the result is true, and a caller such as VideoAdapter goes ahead as if online. Under the new lines isConnected is false, so the method returns false and the caller takes its offline branch. On a settled Wi-Fi or mobile connection the NetworkInfo is connected, and both versions return true. In airplane mode getActiveNetworkInfo returns null, and both versions return false.

This does not try to detect captive portals or networks that are connected but have no real internet. isConnected can be true there, and judging that would need validation the method does not attempt. I leave the null result from getSystemService as it is, because that behaviour is unchanged and separate from this bug. The method still reads no preferences and does not touch the shared sp field. So the file's header comment stays true, but I will sharpen it to say the check counts only a connected active network. The return-line comment currently promises true for any active network. It becomes false after the fix, so it has to be rewritten. A short Javadoc on the method records why a merely active network is not enough.

No signature changes, so every caller compiles as before. Each call gets the same answer in the no-network and fully connected cases and a corrected false in the in-between states.

A test should stub ConnectivityManager through the context with three cases. A null active NetworkInfo should give false. A NetworkInfo whose isConnected is false should also give false, and this is the case that fails today. A NetworkInfo whose isConnected is true should give true. It is also worth asserting that a caller such as the category adapter takes its offline branch in the second case.

@@ -4,13 +4,15 @@
  * commit, which writes before returning; its success flag is ignored. Getters fall back to fixed
  * defaults when a key was never written, and getConfig rebuilds an AppConfig from the seven fields
  * setConfig writes, which is where ShareUtil gets its share string. isNetworkConnected is a
- * separate connectivity check that touches no preferences.
+ * separate connectivity check that counts only an active network that is actually connected and
+ * touches no preferences.
  */
 package com.fenvetra.marathivideostatus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenvetra.marathivideostatus.pojo.AppConfig;
 
@@ -289,12 +291,17 @@
     }
 
 
+    /**
+     * An active network can exist while it is still connecting, suspended or being torn down, so
+     * only one whose state is connected counts; a request sent over anything else would fail.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True when the connectivity service reports an active network, false when it reports
-        // none.
-        return conMgr.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        // True only when the connectivity service reports an active network that is connected;
+        // no active network, or one that is still connecting or has been suspended, gives false.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
